The client resource pack scan of the data_driven/resourcepacks folder is too loose and unpredictable. Every regular file there becomes a pack, so a readme, a text note or an OS metadata file shows up in the pack list as a broken entry. Packs appear in whatever order the file system lists them, which can differ between machines. If the folder does not exist, a warning is logged on every scan and users are never shown where packs should go. Only visible .zip archives should be offered, in a stable name order. The folder should be created when it is missing.

Today, when the event fires for client resources, onAddPackFinders resolves data_driven/resourcepacks under the game directory. If that path is missing, or is a plain file, it logs "Directory not found" and stops. Otherwise it lists the folder and walks the array. The only filter is `file.isFile()`. Each surviving file gets a Pack with id "external:" plus its name, and each Pack is handed to the event through its own repository source, a lambda that accepts just that pack.

The first weakness is the filter. Anything regular counts: a readme.txt, a .DS_Store dropped by macOS, a desktop.ini on Windows. Because the supplier only opens the file through ExternalAssetsAccessor when the pack is actually loaded, a non-archive file gets through registration with no complaint. It shows up in the pack screen under a purple bold title and then fails later, when the supplier's IOException path falls back to an EmptyPackResources. So the user sees a pack that does nothing. The existing comments already treat foo.zip as the typical pack, and the accessor probably reads an archive, so I want to limit the scan to visible files whose name ends in .zip, compared case-insensitively so "Pack.ZIP" still counts.

The second weakness is ordering. `File.listFiles()` makes no promise about order, and each pack is added through a separate repository source, so the order the packs reach the repository follows the file system. All of them are created with Pack.Position.TOP, so their relative order on a fresh profile may depend on that listing. I want to sort the array by lower-cased name, using Locale.ROOT so the sort does not change with the user's locale, before building anything. Then the same folder always yields the same sequence.

Along with the sort, I will collect the packs into a list and register one repository source that offers all of them, in sorted order. One source per file works, but it spreads the ordering guarantee across several callbacks, and it makes the per-file closure over `pack` the only place the result lives. With a single source, the sorted list is the contract. I take an immutable copy with List.copyOf before handing it to the lambda, so the scan's working list cannot leak. List.copyOf rejects null elements, which is fine because only packs that pass the existing `pack != null` check are added. If no pack is found, the method logs that and registers no source at all, instead of silently registering nothing. When packs are found, a summary line gives the count and the folder.

The third point is the missing folder. A user installing the mod has no hint where packs go, and every scan logs a warning about a folder that nobody created. I would rather create it with mkdirs and log an info line with its absolute path, then return, since a new folder is empty anyway. If mkdirs fails, I keep the old "Directory not found" warning, which still describes that case. The case where the path exists but is a plain file is different: creating anything there is wrong, so that keeps a warning and returns, now worded "Path is not a directory" so it is not confused with a missing folder.

I considered also accepting subfolders as unpacked packs, since the current comment explicitly says a subfolder is skipped. I am leaving that out. Whether ExternalAssetsAccessor can read a directory has to be checked first, and opening a directory as an archive would only move the failure into the lazy supplier, which is exactly the problem the filter is meant to remove. Subfolders stay skipped, and the comment says so.

I also thought about checking the zip contents, such as looking for a pack.mcmeta, during the scan. That would mean opening every archive eagerly, while the current design deliberately defers opening to the supplier. The extension check is cheap and keeps that laziness intact.

The filtering goes into a small private helper, isPackArchive. It returns false for non-files, for `File.isHidden()` files, and for names starting with a dot. The dot check is redundant on Unix but matters on Windows, where isHidden reads the attribute and not the name. It also returns false for names without the .zip suffix. Skipped non-archives get a debug line rather than info, so a folder with a readme does not clutter the normal log.

The per-file try/catch stays, so one bad file still cannot stop the others. The error text for a failure stays the same. The per-file info line changes from "Package successfully registered" to "Package found", because at that point the pack is only collected, and registration happens once after the loop. The pack id format, title styling, Position.TOP, PackSource and the supplier are untouched, so saved pack selections keyed on "external:foo.zip" keep working.

Comments need mending. The header says every regular file is registered and that the method adds a repository source per file, the directory comment says a missing folder only produces a warning, and the inline comment about one source per file disappears with that code. I rewrite the header to describe the filter, the sort, the single source and the folder creation. The supplier's javadoc and fallback are unchanged.

Take a folder with readme.txt, B.zip, a.zip and a subfolder x. Today readme.txt, B.zip and a.zip all become packs, in listing order, through three sources, and x is skipped. With the new lines, readme.txt is skipped with a debug line and x is skipped as before. a.zip then B.zip are collected in that order, because "a.zip" sorts before "b.zip" after lower-casing, and both are offered by one source with the log "2 resource pack(s) registered". If data_driven/resourcepacks does not exist, today each scan warns and returns. Now the first scan creates the folder, logs its path, and returns, and later scans find an empty folder and log that no packs were found.

A test should pin down that non-zip, hidden and dot-prefixed files are excluded, and that an upper-case ".ZIP" is accepted. It should check that the order of the offered packs is by case-insensitive name whatever the listing order, and that exactly one source is added when packs exist and none when they do not. It should also cover a missing folder being created, and a plain file at that path being left alone. The registration only comes from SLLibrary registering the class on the mod event bus, so the public handler signature must not change.

@@ -1,16 +1,23 @@
 /*
- * Registers every regular file found directly in the game directory's data_driven/resourcepacks
- * folder as a client resource pack. When AddPackFindersEvent fires on the mod bus,
- * onAddPackFinders returns early for any pack type other than CLIENT_RESOURCES. Otherwise it lists
- * the folder, builds one Pack per file and adds a repository source offering that pack. The pack's
- * contents come from packSupplier, which opens the file through ExternalAssetsAccessor only when
- * the supplier is called, and falls back to an EmptyPackResources when that throws IOException.
+ * Registers every visible .zip archive found directly in the game directory's
+ * data_driven/resourcepacks folder as a client resource pack. When AddPackFindersEvent fires on
+ * the mod bus, onAddPackFinders returns early for any pack type other than CLIENT_RESOURCES.
+ * Otherwise it creates the folder if it is missing, lists it, sorts the archives by name
+ * (case-insensitive), builds one Pack per archive and adds a single repository source offering all
+ * of them in that order. The pack's contents come from packSupplier, which opens the file through
+ * ExternalAssetsAccessor only when the supplier is called, and falls back to an EmptyPackResources
+ * when that throws IOException.
  */
 package lannerix.sl.datadriven.packers.register;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +41,11 @@
  */
 public class ExternalAssetsAccessorFinder {
     /**
+     * Only files ending with this extension (case-insensitive) are offered as resource packs.
+     */
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
+    /**
      * Event for register resourcepacks to the game's options.
      *
      * @param event the resourcepack finders event
@@ -46,10 +58,19 @@
         // <gamedir>/data_driven/resourcepacks.
         Path resourcePath = FMLPaths.GAMEDIR.get().resolve("data_driven/resourcepacks");
         File rootPackFile = resourcePath.toFile();
-        // A missing folder, or a plain file at this path, is not treated as an error: the method
-        // logs a warning and registers nothing.
-        if (!rootPackFile.exists() || !rootPackFile.isDirectory()) {
-            DataDrivenExtension.LOGGER.warn("[Asset Finder] Directory not found: {}", rootPackFile.getAbsolutePath());
+        // A plain file at this path is left alone: the method logs a warning and registers nothing.
+        if (rootPackFile.exists() && !rootPackFile.isDirectory()) {
+            DataDrivenExtension.LOGGER.warn("[Asset Finder] Path is not a directory: {}", rootPackFile.getAbsolutePath());
+            return;
+        }
+        // A missing folder is created so users know where to place their packs; it is empty, so
+        // nothing is registered on this scan.
+        if (!rootPackFile.exists()) {
+            if (!rootPackFile.mkdirs()) {
+                DataDrivenExtension.LOGGER.warn("[Asset Finder] Directory not found: {}", rootPackFile.getAbsolutePath());
+                return;
+            }
+            DataDrivenExtension.LOGGER.info("[Asset Finder] Created resource pack directory: {}", rootPackFile.getAbsolutePath());
             return;
         }
         // list files and subfolders on root
@@ -60,11 +81,16 @@
             return;
         }
 
-        // Only the top level is scanned. A file such as foo.zip becomes a pack, while a subfolder
-        // bar/ and everything inside it is skipped.
+        // Sort by name so the packs are always offered in the same order, whatever the file
+        // system listing order is.
+        Arrays.sort(files, Comparator.comparing((File file) -> file.getName().toLowerCase(Locale.ROOT)));
+
+        // Only the top level is scanned. A file such as foo.zip becomes a pack, while readme.txt,
+        // hidden files and a subfolder bar/ with everything inside it are skipped.
+        List<Pack> foundPacks = new ArrayList<>();
         for (File file : files) {
-            // solo manejamos archivos
-            if(!file.isFile()) continue;
+            // solo manejamos archivos .zip visibles
+            if (!isPackArchive(file)) continue;
             try {
                 String packFormatted = FileRead.processFileName(file);
                 // The pack id is "external:" plus the file name, for example "external:foo.zip".
@@ -82,16 +108,40 @@
                 // A file for which no Pack is produced is skipped silently, without the success
                 // log.
                 if (pack != null) {
-                    // Each file gets its own repository source, and that source offers only this
-                    // pack.
-                    event.addRepositorySource(packs -> packs.accept(pack));
-                    DataDrivenExtension.LOGGER.info("[Asset Finder] Package successfully registered: {}", file.getName());
+                    foundPacks.add(pack);
+                    DataDrivenExtension.LOGGER.info("[Asset Finder] Package found: {}", file.getName());
                 }
             }catch (Exception e) {
                 // Catching per file keeps one failing file from stopping registration of the rest.
                 DataDrivenExtension.LOGGER.error("[Asset Finder] Failure to register resources: {}", file.getName(), e);
             }
         }
+        if (foundPacks.isEmpty()) {
+            DataDrivenExtension.LOGGER.info("[Asset Finder] No resource packs found in: {}", rootPackFile.getAbsolutePath());
+            return;
+        }
+        // A single repository source offers every pack found in this scan, in the sorted order.
+        List<Pack> registered = List.copyOf(foundPacks);
+        event.addRepositorySource(consumer -> registered.forEach(consumer));
+        DataDrivenExtension.LOGGER.info("[Asset Finder] {} resource pack(s) registered from: {}", registered.size(), rootPackFile.getAbsolutePath());
+    }
+
+    /**
+     * Checks whether a file in the resource pack folder should be offered as a pack: it must be a
+     * visible regular file whose name ends with the archive extension.
+     *
+     * @param file the candidate file
+     * @return true if the file is a visible .zip archive
+     */
+    private static boolean isPackArchive(File file) {
+        if (!file.isFile() || file.isHidden()) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return false;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(ARCHIVE_EXTENSION)) {
+            DataDrivenExtension.LOGGER.debug("[Asset Finder] Skipping non-archive file: {}", name);
+            return false;
+        }
+        return true;
     }
 
     /**
